Choosing a related customer from the popup always wipes whatever the text field already holds, so a reference with surrounding text must be retyped. Holding Shift while clicking an entry should insert the name at the caret instead. A plain choice must keep replacing everything.

Each popup entry is a WrappedCustomer action, and its handler does one thing: it calls field.setText with the customer's name. That discards the entire content, as the comment on the field says outright. It suits an empty field, but anyone who has already typed a prefix or a note around the reference loses it and gets no choice in the matter.

I want the choice to be made at the moment of clicking, so I read the Shift bit from the ActionEvent the handler already receives. A constructor flag would fix one behaviour per button, although the same user may want to overwrite once and insert the next time. It would also leave ProcedureEditTab, which builds the button from customerReferenceField alone, without the feature until that class changed too. Doubling the menu with a second set of entries would clutter it. For the insertion itself, replaceSelection on the text field does what is needed: it inserts at the caret, or replaces the selected part if there is one, just as typing would.

Take an entry named "Branch North" and a field holding "Order for " with the caret at the end. Today the result is "Branch North". With Shift held it becomes "Order for Branch North", while a plain click still gives "Branch North". If the field holds "Order 12" with "12" selected, Shift gives "Order Branch North". I add no spaces around the name, because the right separator depends on what the user is writing, and guessing would put unwanted characters into the reference.

The comment on the field has to change, since it rules out insertion at the caret. A test should fire the action with modifiers 0 and with SHIFT_MASK, covering a caret in the middle of the text, a selection, and an empty field, where both ways give the same text. It should also check that another modifier such as Ctrl still overwrites. Whether Shift together with Enter activates a menu entry probably depends on the look and feel, so I only promise the behaviour for clicks.

@@ -27,8 +27,9 @@
 
 	private JPopupMenu menu=new JPopupMenu();
 	/**
-	 * Text field that a chosen entry overwrites; the whole content is replaced, not inserted at
-	 * the caret.
+	 * Text field that receives the name of a chosen entry. A plain choice replaces the whole
+	 * content. A choice made with Shift held inserts the name at the caret, replacing only the
+	 * selected text, if any.
 	 */
 	private JTextField field;
  
@@ -88,7 +89,16 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			field.setText(customer.getName());
+			// Shift keeps the text around the caret. The name goes in as it is, without any
+			// separating spaces.
+			if((e.getModifiers() & ActionEvent.SHIFT_MASK)!=0)
+			{
+				field.replaceSelection(customer.getName());
+			}
+			else
+			{
+				field.setText(customer.getName());
+			}
 		}
 	}
 }
